While the modal sign-in sheet is in its Loading state, the continue button still accepts taps, so one confirmation can reach the presenter several times. The progress wheel is also only swapped with the avatar correctly once a Normal state has been rendered: if Loading comes first, the avatar placeholder stays in the button under the wheel.

Loading should block the continue button and show the wheel in place of the avatar, whichever state arrives first. Normal should make the button usable again, including after a failed attempt. Texts, scopes and the attention view should behave as they do today.

The button at the bottom of this sheet has two looks, which `renderState` switches between. In Loading it makes `progressWheel` visible, hides `avatarController.view` and calls `scopesAdapter.lockUiForCurrentScopes()`. In Normal it fills in the texts, loads the avatar, hides the wheel and puts the avatar back. Nothing in either branch touches `button` itself, and that is the first problem.

The click listener set in `onCreateDialog` is an unconditional `presenter.onAllowAuth()`. Loading locks the scopes, so the sheet already treats its content as frozen during a request, yet the one control that starts the request stays live. Take a sheet in Normal and a user who taps twice, with Loading rendered in between. Under the present lines `onAllowAuth` is called twice. A given presenter may well ignore the second call, but that has to be checked for each subclass, and the view should not depend on it.

The second problem is the avatar slot. The layout holds a `VKPlaceholderView`, and the controller's image view replaces it only in the Normal branch, through `avatarView.replaceWith(avatarController.view)`. Until that has happened, `avatarController.view` is not in the button at all. If Loading is the first state, `avatarController.view.setInvisible()` hides a view that nobody sees, while the placeholder keeps its visibility under the wheel. How noticeable this is depends on what the placeholder draws, but the code plainly hides the wrong view.

The same line has a mirror-image weakness. Every Normal calls `replaceWith` again, so after the sequence Normal, Loading, Normal the placeholder is asked to replace itself although it has probably already left its parent. Whether that is harmless depends on how `replaceWith` treats a detached view. The swap is a one-time setup step for a freshly inflated layout, so it does not belong in a method that runs once per state.

I therefore move the swap into `onCreateDialog`, right where the placeholder is looked up. By then `avatarController` has been created and the layout has been inflated, so both views exist. The presenter is created and given its init data further down, so any state it renders finds the image view already in the slot. The placeholder is then needed only for that one call, so it becomes a local variable like `title`, and the `avatarView` field goes away. It is private, so no subclass can depend on it.

An alternative is to keep the swap in Normal and hide both the placeholder and the image view in Loading. That would need a flag, or a parent check, to know which of the two is currently in the button, and the repeated `replaceWith` would remain. Doing the swap once leaves exactly one view to show or hide, which is simpler and removes the dependence on state order.

For the button I use `isEnabled` rather than `isClickable`. The listener is attached after `presenter.initData(getInitData())`, and `setOnClickListener` makes a view clickable again. If a presenter renders Loading synchronously from `initData`, a cleared `isClickable` would be undone a moment later, while `isEnabled` survives. A disabled view that is still clickable also consumes the touch instead of passing it to whatever lies behind it.

Disabling the view stops touch input, but `performClick` itself does not consult `isEnabled`. A click that is already posted, or one triggered from code, would still reach the listener. So the listener checks `it.isEnabled` before calling `presenter.onAllowAuth()`. That makes the rule hold for every route into the listener, and it also makes the behaviour easy to test through `performClick`.

I considered locking the button directly in the click listener, before calling the presenter, which would also cover the gap until Loading is rendered. The trouble is that nothing guarantees that `onAllowAuth` leads to a new state. If a presenter only opens another screen, or decides to do nothing, the button would stay dead with no Normal to revive it. Tying the lock to the rendered state keeps the wheel and the lock in step, so a user who sees no wheel can always tap.

The wheel, the avatar's visibility and the enabled flag now always change together, so I put them in one private helper, `setButtonInProgress`, that takes a boolean. Loading passes true and then locks the scopes; Normal passes false. I also give each state its own private method, so `renderState` becomes a plain dispatch. In Normal the order stays as it is: scopes, title, subtitle, avatar load, button look, and finally `showAttentionView(state.authDomain)`.

Here is the Loading-first case with values. Today, after Loading, the wheel is visible, the detached image view is invisible, the placeholder is untouched, and a tap calls `onAllowAuth`. With the new lines the image view is already in the slot, so after Loading the wheel is visible, the avatar's space is kept but empty, `button.isEnabled` is false and a tap calls nothing. If a Normal with `userName` "Anna" follows, the title uses `vk_auth_account_continue_as` with that name, the avatar is shown, the wheel is hidden and `button.isEnabled` is true.

The failed attempt matters most, because a lock that never opens is worse than a double tap. For Normal, tap, Loading, Normal, the last state enables the button and the user can try again. This relies on the presenter returning to Normal after an error. It probably does, because the Normal branch is the only place in `renderState` that hides the wheel, and without it the sheet would already spin forever. It is still worth checking in the presenters.

One visible side effect is that the button now enters the disabled drawable state during Loading. If its background defines a look for that state, the button will show it, which suits a control that cannot be used. The comments need care too: the overview at the top of the file should mention the disabled button and the single swap, the note above the presenter's creation should say that the avatar view is already in place, and the comment on the click listener can no longer claim that every tap is forwarded.

A test should use a subclass with a fake presenter that counts `onAllowAuth` calls. After Loading as the very first state, `performClick` on the button should leave the count at 0, and the image view should be a child of the layout and invisible. After Normal, one click should raise the count to 1. After Normal, click, Loading, click, the count should still be 1, and a further Normal followed by a click should bring it to 2. It should also render Normal twice in a row and confirm that the avatar stays visible in its slot.

@@ -2,10 +2,12 @@
  * Base bottom sheet for confirming a modal sign-in: onCreateDialog inflates the layout, finds its
  * views and sets up the terms text and the scope list, then builds the subclass's presenter and
  * passes it the subclass's init data. The presenter reports back through renderState, closeModal,
- * onLocationClick and onServiceDataClick. The Loading state shows a progress wheel and locks the
- * listed scopes. The Normal state fills in the button text, phone and avatar, then hands the auth
- * domain to the subclass. A screen-proceed event is tracked when the fragment attaches, before the
- * dialog exists.
+ * onLocationClick and onServiceDataClick. The Loading state shows a progress wheel in place of the
+ * avatar, disables the continue button and locks the listed scopes. The Normal state fills in the
+ * button text, phone and avatar, enables the button again, then hands the auth domain to the
+ * subclass. The avatar image view replaces its layout placeholder once, in onCreateDialog, so
+ * either state can be rendered first. A screen-proceed event is tracked when the fragment attaches,
+ * before the dialog exists.
  */
 package com.vk.auth.modal.base
 
@@ -53,14 +55,21 @@
 
     protected lateinit var attentionView: ConstraintLayout
     protected lateinit var attentionViewText: TextView
+    /**
+     * Its view sits in the button from onCreateDialog on, so both states can show or hide it
+     * without checking which state came before.
+     */
     private lateinit var avatarController: VKImageController<out View>
     private lateinit var toolbar: VkAuthToolbar
     private lateinit var btnTitle: TextView
     private lateinit var btnSubtitle: TextView
-    private lateinit var avatarView: VKPlaceholderView
     private lateinit var legalNotes: TextView
     private lateinit var termsMore: LinearLayout
     private lateinit var presenter: ModalAuthContract.Presenter<*>
+    /**
+     * Enabled only while no request is running. setButtonInProgress is the one place that changes
+     * this, together with the wheel and the avatar.
+     */
     private lateinit var button: ConstraintLayout
     private lateinit var scopesAdapter: InfoScopeAdapter
     private lateinit var scopesList: RecyclerView
@@ -126,7 +135,11 @@
         attentionView = view.findViewById(R.id.modal_auth_attention_view)
         attentionViewText = view.findViewById(R.id.vk_modal_auth_text)
 
-        avatarView = view.findViewById(R.id.qr_btn_end_icon)
+        // The placeholder only marks the avatar's position in the layout. It is replaced by the
+        // controller's image view here, once per inflated layout, and not on each rendered state.
+        val avatarPlaceholder: VKPlaceholderView = view.findViewById(R.id.qr_btn_end_icon)
+        avatarPlaceholder.replaceWith(avatarController.view)
+
         legalNotes = view.findViewById(R.id.vk_terms)
         termsMore = view.findViewById(R.id.vk_terms_more)
         button = view.findViewById(R.id.qr_login_btn_content)
@@ -151,13 +164,19 @@
         scopesList.adapter = scopesAdapter
         scopesList.visibility = View.VISIBLE
 
-        // renderState reads the lateinit views and the adapter, so they must all be assigned
-        // before the presenter exists and receives init data.
+        // renderState reads the lateinit views and the adapter, so they must all be assigned, and
+        // the avatar view must be in its place, before the presenter exists and receives init data.
         presenter = createPresenter(requireContext(), this)
         presenter.initData(getInitData())
 
-        // A tap anywhere on the button content is passed to presenter.onAllowAuth.
-        button.setOnClickListener { presenter.onAllowAuth() }
+        // A tap anywhere on the button content is passed to presenter.onAllowAuth, unless the
+        // Loading state has disabled the button. The check is needed because performClick does not
+        // look at isEnabled, so an already posted click could still arrive here.
+        button.setOnClickListener {
+            if (it.isEnabled) {
+                presenter.onAllowAuth()
+            }
+        }
 
         return super.onCreateDialog(savedInstanceState)
     }
@@ -214,36 +233,56 @@
 
     override fun renderState(state: ModalAuthContract.State) {
         when (state) {
-            is ModalAuthContract.State.Loading -> {
-                // The wheel takes the avatar's place. setInvisible keeps the avatar's layout
-                // space, so the button does not change size.
-                progressWheel.setVisible()
-                avatarController.view.setInvisible()
-                scopesAdapter.lockUiForCurrentScopes()
-            }
-            is ModalAuthContract.State.Normal -> {
-                scopesAdapter.updateScopes(state.infoScopeList)
-                // A null or empty userName gives the plain continue string, and any other value is
-                // passed as the format argument of the continue-as string.
-                btnTitle.text = if (state.userName.isNullOrEmpty()) {
-                    getString(R.string.vk_auth_account_continue)
-                } else {
-                    getString(R.string.vk_auth_account_continue_as, state.userName)
-                }
-                // Asterisks in the phone are replaced before it is shown; setTextOrHide decides
-                // whether the subtitle is shown.
-                btnSubtitle.setTextOrHide(VkPhoneFormatUtils.replacePhoneAsterisks(state.userPhone))
-                avatarController.load(state.userAvatar, endIconImageParams)
-                progressWheel.setInvisible()
-                // The placeholder view is replaced by the controller's image view, which is then
-                // made visible.
-                avatarView.replaceWith(avatarController.view)
-                avatarController.view.setVisible()
-
-                // authDomain may be null, and the subclass decides how the attention view reflects
-                // it.
-                showAttentionView(state.authDomain)
-            }
+            is ModalAuthContract.State.Loading -> renderLoading()
+            is ModalAuthContract.State.Normal -> renderNormal(state)
+        }
+    }
+
+    /**
+     * May run before any Normal state, so it relies on nothing that renderNormal sets up.
+     */
+    private fun renderLoading() {
+        setButtonInProgress(true)
+        scopesAdapter.lockUiForCurrentScopes()
+    }
+
+    /**
+     * May run several times, for example when a failed attempt returns the sheet from Loading.
+     */
+    private fun renderNormal(state: ModalAuthContract.State.Normal) {
+        scopesAdapter.updateScopes(state.infoScopeList)
+        // A null or empty userName gives the plain continue string, and any other value is passed
+        // as the format argument of the continue-as string.
+        btnTitle.text = if (state.userName.isNullOrEmpty()) {
+            getString(R.string.vk_auth_account_continue)
+        } else {
+            getString(R.string.vk_auth_account_continue_as, state.userName)
+        }
+        // Asterisks in the phone are replaced before it is shown; setTextOrHide decides whether
+        // the subtitle is shown.
+        btnSubtitle.setTextOrHide(VkPhoneFormatUtils.replacePhoneAsterisks(state.userPhone))
+        avatarController.load(state.userAvatar, endIconImageParams)
+        setButtonInProgress(false)
+
+        // authDomain may be null, and the subclass decides how the attention view reflects it.
+        showAttentionView(state.authDomain)
+    }
+
+    /**
+     * Switches the button between its two looks. While in progress it is disabled and the wheel
+     * takes the avatar's place; otherwise it is enabled and shows the avatar.
+     */
+    private fun setButtonInProgress(inProgress: Boolean) {
+        // isEnabled is used instead of isClickable, because setOnClickListener makes the view
+        // clickable again and runs after the presenter may have rendered its first state.
+        button.isEnabled = !inProgress
+        if (inProgress) {
+            // setInvisible keeps the avatar's layout space, so the button does not change size.
+            progressWheel.setVisible()
+            avatarController.view.setInvisible()
+        } else {
+            progressWheel.setInvisible()
+            avatarController.view.setVisible()
         }
     }
 
